In the list that numbers on from the progress list, every row shows a start button. Only game types 1 and 2 actually launch anything. A row of any other type shows the same "run" button, but tapping it does nothing, even when the row has a game URL.

Such rows should open their game the same way a running row does in the progress list. Rows without a URL should stay inert.

When `index` is not -1, `bindView` handles every row in the same block. It hides both connectors, clears the button text and sets the background to `game_cc` for gameType 2 or `game_run` for everything else. It then attaches one listener. Inside that listener, type 2 opens `VisionDetectionDialog` and type 1 starts `GlassesTrainAc`. Any other type falls through with no action. So a type 3 row looks exactly like a launchable game but is a dead button. The fragment drives this mode on its second list by calling `update(list.size())`, so these rows are likely to appear in practice. The row already carries a game URL: the line just above this block writes `bean.getGameUrl()` into the button's tag on every bind.

The adapter already has the right launcher for such rows. `setImageClick` reads the URL from the tag at click time and calls `GameAc.gotoAct` with the title captured at bind time. The progress mode uses it for rows with isFin 2. I will reuse it for the remaining game types instead of adding a third branch inside the existing anonymous listener. Reusing it keeps a single code path for opening a web game, and it keeps the type 1 and 2 listener exactly as it is. I will not change `setImageClick` itself, so the progress mode behaves the same as before.

`setImageClick` calls `v.getTag().toString()`, so a row with no URL must not get that listener. I gate it with `TextUtils.isEmpty(bean.getGameUrl())`, which needs the `android.text.TextUtils` import; this assumes `getGameUrl` returns a String, which it probably does since its value is written into the tag as a URL. A row of another type with no URL gets `setOnClickListener(null)`. This also clears any listener a recycled holder carries over from an earlier row. The result matches today's behaviour for such rows, which is to do nothing on tap. The background choice stays as it is, so no row changes its look.

Two comments become false and need updating. The class header says the button starts either a detection dialog or glasses training. The comment inside the listener says other types do nothing on tap. Because the type 1 and 2 branch moves under a new condition, its listener block gains one indentation level.

Examples, all in the launcher mode:
- gameType 3, non-empty gameUrl: today, tapping does nothing. Afterwards, tapping calls `GameAc.gotoAct(activity, url, name)` with that row's URL and name.
- gameType 3, empty gameUrl: nothing happens on tap, before or after.
- gameType 2: still opens the detection dialog.
- gameType 1: still starts `GlassesTrainAc`.

A test should check each of these cases. It should also check that a holder first bound to a type 3 row with a URL, then rebound to one without a URL, ends up with no listener.

@@ -4,13 +4,15 @@
  * plus a status button. The index field, set through update, switches between two modes. At -1 the
  * button reflects isFin, and for a running game it opens GameAc with the URL stored in the view
  * tag. Otherwise numbering is shifted by index, connectors are hidden and the button starts a
- * detection dialog or glasses training, chosen by gameType.
+ * detection dialog or glasses training, chosen by gameType; any other gameType opens GameAc
+ * with the row's URL when it has one.
  */
 package com.obdemex.smt.adapter;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -130,25 +132,34 @@
             tv_line_down.setVisibility(View.INVISIBLE);
             iv_game_statue.setText("");
             iv_game_statue.setBackgroundResource(bean.getGameType() == 2 ? R.mipmap.game_cc : R.mipmap.game_run);
-            iv_game_statue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // gameType 2 opens the detection dialog and forwards the string it returns to
-                    // VisionDetectionRightAc; gameType 1 opens GlassesTrainAc; other types do
-                    // nothing on tap.
-                    if (bean.getGameType() == 2) {
-                        VisionDetectionDialog.show(getActivity().getSupportFragmentManager(), new ClickNextListen() {
-                            @Override
-                            public void next(String s) {
-                                VisionDetectionRightAc.gotoAct(getActivity(), s);
-                            }
-                        });
-                    } else if (bean.getGameType() == 1) {//眼镜训练
-                        Intent intent = new Intent(getActivity(), GlassesTrainAc.class);
-                        getActivity().startActivity(intent);
+            if (bean.getGameType() == 1 || bean.getGameType() == 2) {
+                iv_game_statue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // gameType 2 opens the detection dialog and forwards the string it returns to
+                        // VisionDetectionRightAc; gameType 1 opens GlassesTrainAc.
+                        if (bean.getGameType() == 2) {
+                            VisionDetectionDialog.show(getActivity().getSupportFragmentManager(), new ClickNextListen() {
+                                @Override
+                                public void next(String s) {
+                                    VisionDetectionRightAc.gotoAct(getActivity(), s);
+                                }
+                            });
+                        } else if (bean.getGameType() == 1) {//眼镜训练
+                            Intent intent = new Intent(getActivity(), GlassesTrainAc.class);
+                            getActivity().startActivity(intent);
+                        }
                     }
-                }
-            });
+                });
+            } else if (!TextUtils.isEmpty(bean.getGameUrl())) {
+                // Any other type is a web game: like a running row in the progress mode it opens
+                // GameAc with the URL stored in the tag.
+                setImageClick(iv_game_statue, bean.getName());
+            } else {
+                // Without a URL there is nothing to launch; a listener left by a recycled holder
+                // is cleared so the tap stays inert.
+                iv_game_statue.setOnClickListener(null);
+            }
         }
     }
 
